The WSDL generation enumeration can only report its values as a set of name strings, and that set comes back in hash order, so "DIRECT" and "UNKNOWN" may be listed either way round. Names registered later through getInstance have no position at all. Code that fills a selector, writes schema documentation or sorts sources by generation mechanism has no stable order to rely on. It also cannot get the instances themselves without looking each name up again.

Values should keep the order in which they were registered: the predefined ones in declaration order, then each new name in the order it was first seen. Callers should be able to list the instances in that order, ask a value for its position, and sort values by it. The existing name listing should follow the same order. Lookup, predefined checks and the name set's contents stay as they are.

Today the class keeps every value in a single static map, `elements`, which is a `java.util.HashMap` keyed by the lower-cased name. The two constants register themselves from the constructor during class initialisation. `getInstance` adds a non-predefined value whenever a lookup misses. The only way to enumerate the registry is `getStringValues`, which walks `elements.values()` and copies each `stringValue` into a `java.util.HashSet`. Both collections are unordered, so whatever order the caller sees depends on string hash codes and bucket layout. Nothing in the class records when a value was added.

This is a real gap for an enumerated type. For the default call, `getStringValues()` returns a set holding "DIRECT" and "UNKNOWN", but a caller cannot assume DIRECT comes first even though it is declared first. With `getStringValues(false)`, after a source has been deserialized with "INDIRECT", the set holds three names in no meaningful order. A caller that wants the instances must look each string up through `getInstance`. That takes the lock again and declares `DeserializationException`, which is an odd thing to force on code that only wants to list values.

The fix I want gives each value an ordinal taken from its registration order. The class also exposes the instances themselves in that order, and it orders the existing name listing the same way. The simplest basis for the order is the map itself. Switching `elements` to a `java.util.LinkedHashMap` keeps insertion order for iteration, and the constructor can take its ordinal from `elements.size()` just before it puts itself in. DIRECT is constructed first and gets 0, UNKNOWN gets 1, and the first name that `getInstance` registers gets 2. This works because the constructor is only ever reached for a key that is not yet in the map: the constants have distinct names, and `getInstance` only constructs after `elements.get(lookupName)` has returned null. Each put therefore grows the map by exactly one, and ordinals stay dense and unique.

The existing code suggests another route, which is to keep the `HashMap` and sort on demand by some key. There is no key to sort on, though. Alphabetical order would put DIRECT before UNKNOWN by accident, but it would mix later names in among the predefined ones and would not reflect when they appeared. A separate counter field would also work. However, it would duplicate what the map size already gives while the same lock is held, and it would need its own initialisation ahead of the constants, just as the comment on `elements` warns for the map. Reusing the map's size avoids that second ordering hazard.

Thread safety follows the existing pattern. The constants are built during class initialisation, which the JVM already serialises. Later constructions happen inside `getInstance` under `synchronized(elements)`, so reading `size()` and then calling `put` cannot interleave with another registration. The new ordinal field can be `final`, because it is assigned once in the constructor.

For enumeration I add a static `values(boolean predefinedOnly)` that returns a fresh `java.util.List` of instances while holding the lock, plus a no-argument `values()` that passes true, in the same way `getStringValues()` delegates. It returns a copy rather than a view, so a caller iterating it is not affected by a later `getInstance` that registers a new name. `Map.values()` is also called inside the class on `elements`, but that call is on the map and does not collide with a static method of the enum class.

`getStringValues(boolean)` should not keep its own copy of the filter loop. It can build its set from `values(predefinedOnly)` and collect `stringValue` into a `java.util.LinkedHashSet`. The lock on `elements` is re-entrant, so calling `values` from inside the synchronized block is safe. The returned type stays `java.util.Set` and the contents stay the same names. The only difference a caller sees is that iteration now follows registration order. Two distinct lower-cased keys always carry distinct `stringValue`s, so the set never loses an entry relative to the list.

To let callers sort, the class implements `Comparable`, with `compareTo` comparing ordinals, and it exposes `ordinal()` as a plain accessor. The file uses raw collection types throughout, so I keep `Comparable` raw and take an `Object` parameter to match that style. Passing something that is not an `EnumWsdlGeneration` throws `ClassCastException`, and passing null throws `NullPointerException`; both are what the `Comparable` contract expects. I write the comparison as explicit less-than and equal tests rather than subtracting ordinals. Overflow is not realistic here, but the explicit form reads plainly. Because the constants are registered during class initialisation, before any `getInstance` call can run, every predefined value compares less than every value registered later.

Nothing changes for lookups. `getInstance("direct")` still returns DIRECT, now with ordinal 0. `getInstance("INDIRECT")` still misses, builds a non-predefined instance and keeps it under "indirect". If it is the first such name, its ordinal is 2, and a second call with "indirect" returns the same instance with the same ordinal. An empty name still returns null before any construction, so it registers nothing and consumes no ordinal. `isPredefined(String)` still does a plain `get`, so the map type does not affect it. `WsdlSource` calls `getInstance` with the deserialized string and stores the result, and that path behaves exactly as before.

Worked through on the current lines: after one "INDIRECT" lookup, `getStringValues(false)` returns a `HashSet` whose iteration order for "DIRECT", "UNKNOWN" and "INDIRECT" depends on their hashes. There is no way to ask INDIRECT where it stands. With the new lines, the same call iterates "DIRECT", "UNKNOWN", "INDIRECT" in that order. `values(false)` gives those three instances with ordinals 0, 1 and 2. `DIRECT.compareTo(UNKNOWN)` is -1, and sorting a list holding INDIRECT, DIRECT yields DIRECT, INDIRECT.

Several comments become false or incomplete and need mending. These are the header comment, which lists the methods that lock the map; the comment on `elements`, which should say the map keeps registration order and that constructors take their ordinals from its size; the example comment in `getInstance`, which should mention the ordinal a new name receives and that an empty name registers nothing; and the remark inside `getStringValues` about what the default overload returns, which can now state the order. The stored schema type, the names and the lookup keys are untouched, so nothing serialized depends on the change. Ordinals are positions in the running registry, not persisted values, and the documentation should not invite anyone to store them.

A test should pin down that DIRECT has ordinal 0 and UNKNOWN has 1, and that `values()` returns exactly those two in that order. It should check that `getStringValues()` iterates "DIRECT" then "UNKNOWN". It should register a fresh name through `getInstance` and confirm it gets the next ordinal, that a differently cased second lookup returns the same instance with the same ordinal, and that `values(false)` places it after the predefined ones. It should confirm that an empty name leaves the next ordinal unchanged, that `compareTo` orders predefined values before registered ones and returns 0 for the same instance, and that a list returned earlier by `values(false)` does not grow when a further name is registered.

@@ -1,22 +1,27 @@
 /*
  * Offers the WSDL generation values DIRECT and UNKNOWN through a case-insensitive name registry
  * filled by the constants at class load. getInstance either returns a registered value or
- * registers a new non-predefined one. isPredefined and getStringValues check the same map while
- * holding its lock.
+ * registers a new non-predefined one. isPredefined, getStringValues and values check the same map
+ * while holding its lock. Every value gets an ordinal from its registration order: the constants
+ * first, in declaration order, then each value registered by getInstance as it is first seen.
  */
 package com.raldevik.cdo;
 
 /**
  * Enumerated type EnumWsdlGeneration
  */
-public class EnumWsdlGeneration 
+public class EnumWsdlGeneration implements Comparable
 {
     /**
-     * Maps each lower-cased name to its instance. It must be initialized before DIRECT and
-     * UNKNOWN, whose constructors add to it.
+     * Maps each lower-cased name to its instance, in registration order. It must be initialized
+     * before DIRECT and UNKNOWN, whose constructors add to it and take their ordinals from its size.
      */
-    private static final java.util.Map elements = new java.util.HashMap();
+    private static final java.util.Map elements = new java.util.LinkedHashMap();
     private boolean _predefined;
+    /**
+     * Position of this value in registration order, starting at 0 for DIRECT.
+     */
+    private final int _ordinal;
     /**
      * Instance for enumerated type {@link EnumWsdlGeneration}
      */
@@ -34,6 +39,9 @@
         _predefined = predefined;
 
         String lookupName = name.toLowerCase();
+        // The constructor only runs for a name not yet registered, so the size is the next free
+        // position.
+        _ordinal = elements.size();
         elements.put(lookupName, this);
     }
 
@@ -48,6 +56,25 @@
     public boolean isPredefined()
     {
         return _predefined;
+    }
+
+    /**
+     * Returns the position of this value in registration order. DIRECT is 0 and UNKNOWN is 1;
+     * values registered later through getInstance follow in the order they were first seen.
+     */
+    public int ordinal()
+    {
+        return _ordinal;
+    }
+
+    /**
+     * Orders values by registration order, so predefined values sort before the ones registered
+     * through getInstance.
+     */
+    public int compareTo(Object other)
+    {
+        int otherOrdinal = ((EnumWsdlGeneration) other)._ordinal;
+        return _ordinal < otherOrdinal ? -1 : (_ordinal == otherOrdinal ? 0 : 1);
     }
 
     public static boolean isPredefined(String value)
@@ -73,7 +100,8 @@
             String lookupName = name.toLowerCase();
             EnumWsdlGeneration instance = (EnumWsdlGeneration) elements.get(lookupName);
             // Example: "direct" returns DIRECT. "INDIRECT" misses, so a non-predefined instance is
-            // created and kept under "indirect". An empty name returns null.
+            // created and kept under "indirect" with the next ordinal, 2 if it is the first such
+            // name. An empty name returns null and registers nothing.
             if (instance == null) {
                 if ("".equals(name))
                     return null;
@@ -93,19 +121,49 @@
     {
         synchronized(elements)
         {
-            java.util.Set keys = new java.util.HashSet();
+            // Built from values so the names come in registration order. The default overload
+            // passes true, which returns just "DIRECT" and "UNKNOWN", in that order.
+            java.util.Set keys = new java.util.LinkedHashSet();
+            java.util.Iterator iter = values(predefinedOnly).iterator();
+            while (iter.hasNext())
+            {
+                EnumWsdlGeneration sinstance = (EnumWsdlGeneration)iter.next();
+                keys.add(sinstance.stringValue);
+            }
+
+            return keys;
+        }
+    }
+
+    /**
+     * Returns the predefined values, DIRECT then UNKNOWN.
+     */
+    public static java.util.List values()
+    {
+        return values(true);
+    }
+
+    /**
+     * Returns the registered values in registration order. With predefinedOnly false the list
+     * also holds every value registered through getInstance, after the predefined ones. The list
+     * is a copy; later registrations do not change it.
+     */
+    public static java.util.List values(boolean predefinedOnly)
+    {
+        synchronized(elements)
+        {
+            java.util.List result = new java.util.ArrayList();
             java.util.Iterator iter = elements.values().iterator();
             while (iter.hasNext())
             {
                 EnumWsdlGeneration sinstance = (EnumWsdlGeneration)iter.next();
-                // The default overload passes true, which returns just "DIRECT" and "UNKNOWN".
                 if (predefinedOnly && !sinstance._predefined)
                     continue;
 
-                keys.add(sinstance.stringValue);
+                result.add(sinstance);
             }
 
-            return keys;
+            return result;
         }
     }
 
